When a transaction code for this service turns up in a trace, a log line or a failing test, there is no way to turn it back into the method it stands for. The mapping from code to method exists only in a comment and in the switch inside the service-side dispatcher. We want a public way to get the method name for any of the seven codes, and nothing for codes that are not method calls, so diagnostics can print names instead of bare numbers. Dispatch and the wire format must stay exactly as they are.

Today the interface binds each method to a fixed integer. transactionRegister is 1 and stateRequest is 7, with the other five in between. The only places that record this are the comment above transactionRegister, the switch in Stub.onTransact and the transact calls in each Proxy method. That switch reads the arguments in the order Proxy wrote them and calls the matching method. Any code it does not list goes to Binder's own onTransact, and the interface transaction code 1598968902 is answered with the descriptor string. Nothing outside onTransact can ask which method a given code means. Code that handles these transactions in tracing or in tests therefore has to copy the table by hand.

I want a static lookup on Stub that takes a transaction code and returns the method name as written in the interface. For 1 through 7 it returns "transactionRegister", "transactionRequest", "TransactionInquire", "setup", "transactionRegisterV2", "transactionRequestV2" and "stateRequest". For every other code it returns null. The name "TransactionInquire" keeps its capital T because that is how the method is declared, and the lookup should match the declaration rather than tidy it.

The interface transaction code must give null too, even though onTransact does answer it. It is not a call to any method of this interface, and returning the descriptor or some made-up label would blur the difference between a method call and a binder housekeeping query. The same goes for codes the switch does not handle: they fall through to super.onTransact, so the lookup has nothing to say about them.

I am putting it on Stub as a static method next to getDefaultImpl and setDefaultImpl. Static lets client code, which only ever holds a Proxy or a local Stub returned by asInterface, use it without a binder in hand. Proxy is private, so a method there would not be reachable from callers. A constant table or an array indexed by code would also work. But a switch in the same shape as the one in onTransact is easier to check against it line by line, and it needs no bounds handling for 0, negative values or the large interface code.

I also add an instance getTransactionName on Stub that forwards to the static lookup. On recent platform versions Binder probably has a method of that name that its tracing support uses to label transactions. If so, a matching public method here lets the service's own binder report readable names there as well. I leave off the override annotation because that base method is not part of the public SDK surface, and the declaration compiles either way. Where the base method does not exist, this is simply an ordinary method on Stub.

Dispatch does not change at all. onTransact still switches on the same literals, and Proxy still sends the same codes with the same parcel layout, so neither the service process nor any client built against the current interface sees a difference. The only risk is that the table drifts out of step with onTransact if a method is added later. So I extend the interface comment to say that the code-to-name lookup must be kept in step along with Stub and Proxy. I also note beside the default branch of onTransact that unlisted codes have no name.

As an example, a trace showing code 4 can now be labelled by calling the lookup with 4, which gives "setup". Before, the only options were reading the source comment or guessing. A call with 1598968902 gives null, and so does a call with 0 or 8. An existing service subclass, such as the anonymous Stub in the service, inherits both methods without needing any change.

A test should pin the seven names against their codes and check that 0, 8 and the interface transaction code give null. It would also be worth asserting that the instance method on a Stub agrees with the static one for the same inputs. That way a later mismatch between dispatch and naming shows up as a failing assertion rather than as a misleading label in a log.

@@ -27,7 +27,8 @@
   /**
    * Each method maps to one transaction code: transactionRegister 1, transactionRequest 2,
    * TransactionInquire 3, setup 4, transactionRegisterV2 5, transactionRequestV2 6, stateRequest
-   * 7. Stub and Proxy must agree on these codes and on the order of the arguments.
+   * 7. Stub and Proxy must agree on these codes and on the order of the arguments, and the
+   * code-to-name lookup on Stub must list the same codes with the same method names.
    */
   void transactionRegister(ITransactionRegisterListener listener) throws RemoteException;
 
@@ -87,6 +88,40 @@
       throw new IllegalStateException("setDefaultImpl() called twice");
     }
 
+    /**
+     * Returns the name of the method that a transaction code calls, spelled as declared in this
+     * interface, or null for any other code, including the interface transaction code. Meant for
+     * labelling calls in traces, logs and test output.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case 1:
+          return "transactionRegister";
+        case 2:
+          return "transactionRequest";
+        case 3:
+          return "TransactionInquire";
+        case 4:
+          return "setup";
+        case 5:
+          return "transactionRegisterV2";
+        case 6:
+          return "transactionRequestV2";
+        case 7:
+          return "stateRequest";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Same lookup as getDefaultTransactionName, so the service's own binder can name the
+     * transactions it receives.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
       // On the service side the stub object is itself the binder.
@@ -102,7 +137,8 @@
         int mode;
         switch (code) {
           default:
-            // Codes not listed here go to Binder's own onTransact.
+            // Codes not listed here go to Binder's own onTransact, and getDefaultTransactionName
+            // has no name for them.
             return super.onTransact(code, data, reply, flags);
           case 7:
             data.enforceInterface("cn.dorvovan.smartconnect.ISmartconnectService");
